When a pull-to-refresh on the news list fails, or comes back with a code other than 200, the old rows stay on screen but paging starts over at page 1 with the last-page lock cleared. The next scroll near the bottom then appends page 1 again under rows that already include it, and keeps loading pages that were already shown. A second pull while an earlier refresh is still running also lets the older result clear the loading state early. A refresh should only restart paging once its page 1 has actually arrived, and only the newest refresh should decide the list.

Today `refreshList` calls `resetPageCount()` before it sends anything. That sets `page` back to 1 and clears `lockLoadingData` at once. It then raises `loading`, cancels `nextPageCall` and requests page 1. The success branch of the callback replaces the rows with `setData`. The non-200 branch and `onFailure` only clear `loading` and stop the spinner. The comment on that branch claims "the old rows and page number stay as they were". The rows do stay, but the page number does not, because it was reset before the request went out.

That mismatch is the bug. Take a list that has loaded three pages of 10, so `page` is 4 and the list shows 30 rows. The user pulls to refresh and the request fails. Now `page` is 1 and `loading` is false, while the 30 old rows are still in the adapter. The scroll listener only checks `!isLoading()` and the threshold, so the next scroll near the bottom calls `updateList`. That requests page 1 and `addData` appends ten rows that are already shown. Afterwards `page` becomes 2, and every later scroll appends another page the list already has.

The lock case is similar. Suppose a short page 3 of 7 items set `lockLoadingData` and left `page` at 4. A failed refresh clears the lock, so scrolling to the end of the 27 rows starts loading page 1 again instead of doing nothing.

The fix is to keep the paging state untouched until the refresh has really produced a new list. The request asks for page 1 explicitly instead of reading `page`. The 200 branch then calls `resetPageCount()` followed by `increasePageCount()`, just before `setData` replaces the rows. After a successful refresh `page` ends at 2 and the lock is evaluated fresh by `checkForLockLoadingData`, which is the same end state as before. After a failure or a non-200 code, `page` and `lockLoadingData` keep matching the rows on screen, so the comment on that branch becomes true. I will extend that comment to mention the lock as well.

I considered a different approach: keep the early reset and remember the old page and lock so the failure paths can restore them. That needs the same restore in two places, the non-200 branch and `onFailure`, and it is easy to get out of step. Moving the reset to the only place where the list really starts over is simpler and keeps a single source of truth.

The cancelled next-page request also needs checking. `refreshList` still cancels `nextPageCall`, and `updateList` reads `page` at request time but only increments it on a 200. After a failed refresh, `page` therefore still names the page that was cancelled, and the next qualifying scroll requests it again. `updateList`'s `onFailure` already returns early for a cancelled call. `loading` is cleared by the refresh's own failure path, so scrolling works again afterwards.

Overlapping refreshes are the second half of the same problem. A pull while the first automatic load, or an earlier pull, is still running sends a second page-1 request, and the first one is not tracked. If the older one fails first, its `onFailure` clears `loading` and stops the spinner while the newer refresh is still pending. A scroll can then start `updateList` against the old list's `page`. When the newer refresh lands, `setData` replaces the rows with page 1, and the stray next-page response appends a page from far down the old list after it. If both succeed, both replace the rows with page 1 and, with the new reset-then-increment order, both leave `page` at 2, so that case is harmless. The failing interleaving is not.

So I will keep the running refresh call in a field next to `nextPageCall`. At the start of `refreshList` I cancel it alongside the next-page call, then store the new one. In the refresh's `onFailure`, a cancelled call returns early, mirroring what `updateList` already does. The newer refresh has already set `loading` to true, and its own callback will stop the spinner, so the cancelled one must touch neither. I do not clear the field on completion. Cancelling a call that has already finished is harmless, and its callback has already run.

There are some edge cases. On the very first load in `onViewCreated`, `page` is already 1 and the lock is false, so asking for page 1 explicitly changes nothing there. If a refresh succeeds with a short page, `resetPageCount` clears the lock and `checkForLockLoadingData` sets it again right after, because the size is below `count`, which is correct. If a refresh fails while the list is locked, the lock stays, and that is right because the rows on screen are still the complete old list. A successful refresh replaces the rows only after the reset, so the rows and the paging state change together.

Comments that the change would make false also need mending. The doc on `page` says each refresh sets it back to 1. It should say that a refresh restarts it only once page 1 has arrived. The comment above the request says it asks for page 1 "because resetPageCount has just run", and that reason goes away. The opening comment in `refreshList` about going back to page 1 and clearing the lock moves to the 200 branch, where that now happens. The file header already describes refreshList as starting again at page 1 and replacing the rows, and that stays accurate.

Nothing visible to other classes changes. `NewsFragment` is still constructed with no arguments by the activity and the container fragment. The public `setData`, `setLoadingStatus` and `isLoading` keep their signatures. The request still goes to "posts" with the same page and count values on success paths.

A test should pin down several cases. With pages 1 to 3 loaded and a refresh answered by a 500, or by a failure, the next scroll near the bottom must request page 4, not page 1, and the adapter must keep 30 rows. With a locked list, a failed refresh must leave scrolling inert. A successful refresh after three pages must leave the adapter with page 1's rows and the next scroll asking for page 2. Finally, two pulls in a row where the first call fails after being cancelled must keep `isLoading()` true until the second one answers.

@@ -54,6 +54,8 @@
     private boolean loading = false;
     /** The next page's request while it runs; a refresh cancels it. */
     private Call<List<News>> nextPageCall;
+    /** The latest refresh's request while it runs; a newer refresh cancels it. */
+    private Call<List<News>> refreshCall;
     //===== workin with pages ======
     private boolean lockLoadingData;
     /**
@@ -62,7 +64,8 @@
      */
     private int count = 10;
     /**
-     * Number of the next page to request; it starts at 1, and each refresh sets it back to 1.
+     * Number of the next page to request; it starts at 1, and a refresh starts it over only once
+     * its page 1 has arrived, so a refresh that fails leaves it as it was.
      */
     private int page = 1;
 
@@ -98,24 +101,33 @@
     }
 
     private void refreshList() {
-        // Going back to page 1 and clearing the lock means scrolling can load pages again after an
-        // earlier short last page.
-        resetPageCount();
+        // The page number and the lock are left alone until page 1 has arrived, so a refresh
+        // that fails keeps paging in step with the rows still shown.
         // A scroll asks for no page during the refresh, and a next page still on its way
-        // belonged to the old list.
+        // belonged to the old list. An older refresh still on its way is dropped as well, so
+        // only the latest one decides the list.
         setLoadingStatus(true);
         if (nextPageCall != null) {
             nextPageCall.cancel();
         }
+        if (refreshCall != null) {
+            refreshCall.cancel();
+        }
         TVMostService rtvPlusService = TVMostService.retrofit.create(TVMostService.class);
-        // Requests "posts" page 1 here, because resetPageCount has just run.
-        Call<List<News>> callForRecentNews = rtvPlusService.getNewsFromCount("posts",page,count);
+        // Always requests "posts" page 1, whatever page the scrolled list has reached.
+        Call<List<News>> callForRecentNews = rtvPlusService.getNewsFromCount("posts",1,count);
+        // Stored so a newer refresh can cancel this request while it runs.
+        refreshCall = callForRecentNews;
         callForRecentNews.enqueue(new Callback<List<News>>() {
             @Override
             public void onResponse(Call<List<News>> call, Response<List<News>> response) {
                 // Only a 200 counts as success. Any other code, like a failure, just clears
-                // loading and the spinner, so the old rows and page number stay as they were.
+                // loading and the spinner, so the old rows, page number and lock stay as they
+                // were.
                 if(response.code() == 200){
+                    // Only now does the list start over: going back to page 1 and clearing the
+                    // lock means scrolling can load pages again after an earlier short last page.
+                    resetPageCount();
                     // Example: once page 1 has loaded, page becomes 2, and the next scroll asks
                     // for page 2.
                     increasePageCount();
@@ -137,6 +149,11 @@
 
             @Override
             public void onFailure(Call<List<News>> call, Throwable t) {
+                // Only a newer refresh cancels this call, and it has already set loading for its
+                // own request; returning here leaves that flag and the spinner to its callback.
+                if (call.isCanceled()) {
+                    return;
+                }
                 setLoadingStatus(false);
                 swipeContainer.setRefreshing(false);
             }
